The result screen is the only place where a finished match's numbers exist. Once it is closed they are gone, and it offers no way to send them anywhere. Referees who want to post the outcome to the players' group have to copy the times and percentages by hand.

I'd like a long press on the winner banner or on the summary text to open the standard share sheet. It should offer a short plain-text report with the winner line, each team's time and share, the neutral time and the match duration. The existing buttons and result codes must stay as they are.

Right now onCreate reads three long extras and wraps them in a MatchResult. It fills the winner banner, winnerDetail, both team cards and the summary, then wires two buttons. Close calls finish() and leaves the default result. The other sets RESULT_NEW_MATCH before finishing. Nothing on the screen lets the figures leave the app. The winner banner and the summary are plain TextViews with no listeners, so a long press on them does nothing.

I do not want to add a third button. The layout lives in activity_result, and this change stays within the activity class. A hidden long-press gesture on the two views that already carry the headline and the summary is a reasonable fit. It keeps the visible layout unchanged, and it adds no view the Robolectric test would need to know about. The gesture also cannot be triggered by accident the way a tap could, and a tap already means nothing on those views. setOnLongClickListener makes a view long-clickable by itself, so no extra flag is needed.

The report text should be built from exactly the values the screen shows, so the message and the cards never disagree. I put the building in a small static helper, buildReport. It takes the headline and detail as CharSequence along with duration, blue, yellow and the MatchResult. It uses the same calls the cards use: TimeFormat.precise for each team's time, MatchResult.formatPercent on bluePermille and yellowPermille, and TimeFormat.words for neutralMs and the duration. I take the headline and detail from winner.getText() and winnerDetail.getText() after the if/else chain has run. That way the three-way winner logic and the special message for two zero times are not duplicated. Whatever branch ran, its wording goes into the report unchanged.

I build the report once, in onCreate, right after the summary is filled, and keep it in a final String. The file uses anonymous inner classes rather than lambdas, and anything a listener captures has to be final or effectively final. A single View.OnLongClickListener instance serves both the banner and the summary. It returns true, so the long press is consumed and no click follows.

Sharing goes through a second helper, shareReport. It creates an Intent with ACTION_SEND, type text/plain, EXTRA_SUBJECT and EXTRA_TEXT, and starts it wrapped in Intent.createChooser. The chooser matters for two reasons. The user gets the system picker every time instead of a remembered default app. And startActivity receives an activity that always exists, so a device with nothing able to receive text does not throw ActivityNotFoundException; the chooser simply shows that no app is available. This needs an import of android.content.Intent, which is the only new import.

Take an example: duration 600000 with blue 360000 and yellow 120000. Today the screen shows "EQUIPE AZUL VENCEU" and a detail line with the blue share, and long-pressing does nothing. Afterwards, the same long press opens the chooser. The text starts with a title line, then "EQUIPE AZUL VENCEU" and the same "com … do tempo de partida em domínio" line. It then lists "Equipe azul:" and "Equipe amarela:" with the precise time and share of each. It ends with "Campo neutro:", which is probably two minutes in words, and "Duração da partida:" with ten minutes in words.

For the draw with both times zero, the headline is "EMPATE" and the detail is "Nenhuma equipe assumiu a dominação.". Both go into the report as they stand. Both team lines show a zero time, and all other lines keep their usual form. When the extras are missing entirely, the duration falls back to 1 and the team times to 0, exactly as today. The report then just repeats those same fallback figures, so it adds no new path there.

Nothing callers depend on changes. The three EXTRA_ keys, RESULT_NEW_MATCH and the button behaviour stay as they are. MainActivity still starts the screen for a result and reacts only to RESULT_NEW_MATCH. Sharing starts a separate activity and calls neither setResult nor finish, so returning from the share sheet lands back on the result screen with its result code untouched. The file header describes the screen's behaviour, so I extend it with one sentence about the long press. That keeps it accurate without touching the existing sentence about the two buttons.

A test can build the activity from an intent with known extras and perform a long click on R.id.winner. It should then read the next started activity from the Robolectric shadow of the activity. That activity should be a chooser whose inner EXTRA_INTENT has ACTION_SEND and type text/plain, with an EXTRA_TEXT that contains the winner headline and the duration words. A second case should long-press R.id.summary and expect the same text, since both views share one listener. A third should check that the draw message appears in the text when both times are zero. The existing check that the new-match button reports RESULT_NEW_MATCH should keep passing unchanged.

The visible strings stay in Portuguese and inline, matching the rest of the file, which builds its texts with concatenation rather than string resources. The share subject and chooser title follow the same style.

@@ -3,11 +3,14 @@
  * domination time. These are wrapped in a MatchResult, which supplies the winner, per-team
  * permille shares and neutral time. The winner banner, both team cards and the summary text are
  * styled and filled from that result. Of the two buttons, one just closes the screen and the other
- * reports RESULT_NEW_MATCH to the activity that started this one for a result.
+ * reports RESULT_NEW_MATCH to the activity that started this one for a result. A long press on the
+ * winner banner or on the summary opens the system share sheet with a plain-text report of the
+ * same figures.
  */
 package com.zalsario.dominacao;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -90,6 +93,19 @@
                 + "\nCampo neutro (sem dono): " + TimeFormat.words(result.neutralMs)
                 + "\nPercentuais calculados sobre a duração total da partida.");
 
+        // The report reuses the headline and detail set above, so every winner branch, including
+        // the draw messages, reads the same in the shared text as on screen.
+        final String report = buildReport(winner.getText(), winnerDetail.getText(),
+                duration, blue, yellow, result);
+        View.OnLongClickListener share = new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                shareReport(report);
+                return true;
+            }
+        };
+        winner.setOnLongClickListener(share);
+        findViewById(R.id.summary).setOnLongClickListener(share);
+
         // Close calls finish() without setResult, so the caller receives the default
         // RESULT_CANCELED.
         Button close = findViewById(R.id.btnClose);
@@ -109,4 +125,34 @@
             }
         });
     }
+
+    /**
+     * Builds the plain-text report offered by the share sheet. It repeats the figures shown on
+     * the cards, formatted the same way, so the message never disagrees with the screen.
+     */
+    private static String buildReport(CharSequence headline, CharSequence detail, long duration,
+            long blue, long yellow, MatchResult result) {
+        return "Dominação - resultado da partida\n"
+                + headline + "\n"
+                + detail + "\n"
+                + "\nEquipe azul: " + TimeFormat.precise(blue)
+                + " (" + MatchResult.formatPercent(result.bluePermille) + ")"
+                + "\nEquipe amarela: " + TimeFormat.precise(yellow)
+                + " (" + MatchResult.formatPercent(result.yellowPermille) + ")"
+                + "\nCampo neutro: " + TimeFormat.words(result.neutralMs)
+                + "\nDuração da partida: " + TimeFormat.words(duration);
+    }
+
+    /**
+     * Opens the system chooser for the report. Wrapping the send intent in a chooser always asks
+     * the user and never throws when no app can receive plain text. The activity result is left
+     * untouched.
+     */
+    private void shareReport(String report) {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, "Resultado da partida")
+                .putExtra(Intent.EXTRA_TEXT, report);
+        startActivity(Intent.createChooser(send, "Compartilhar resultado"));
+    }
 }
